The sign-in tests cover only a single attempt on a freshly launched screen. Two things a real user hits are never checked. The first is that, after a wrong password, the same screen still accepts a corrected one and signs in. The second is that a launch with nobody stored stays on the sign-in screen instead of moving on or closing. The wrong-password case also never checks that the screen stays open. Please extend the suite to cover both scenarios and that missing check, so a regression in either path fails the build.

Today every test goes through `signInAs`. In one step it builds `LoginActivity` from the manifest's launch intent, drives it through `setup()`, types an email and password, and clicks `buttonLogin`. Because launching and typing are welded together, no test can act on a screen that is already open. That means nobody checks what happens when the user corrects a mistake on the same screen, which is the most common path after a failed login.

The failure test, `wrongCredentialsShowTheServersMessage`, waits for the alert text "Wrong email or password.", checks that `User.getLoggedInUser()` is null and that no activity was started. It does not check that the activity is still open. A screen that showed the alert and then finished itself would pass today. Yet the user would be left with nothing to retry on.

The cold-start side has the same gap. The good-credentials test proves that a second launch with a stored user jumps straight to `MainActivity`. The opposite, a launch with no stored user that must start nothing and must not finish, is never asserted. If the screen forwarded unconditionally, the good-credentials test would still pass.

I want to split the helper into two parts instead of adding copies of its body to each new test. One part launches and checks that the launcher entry is `LoginActivity`. The other fills both fields on a given activity and clicks. `signInAs` stays, with the same signature and the same return value, as the composition of the two. The existing tests therefore read exactly as before. The launcher assertion still runs on every path that starts the screen from the launch intent, which matters because the new tests rely on the same "first screen" assumption. I considered calling `Robolectric.setupActivity(LoginActivity.class)` directly for the cold-start test, as the second half of the good-credentials test does. Going through the launch intent is closer to what the file says it does, a start "the way a user would", and it also keeps the manifest check in front of that test.

The retry test signs in with "maria@example.com" and "wrong", then waits for the alert with `waitForAlert()`. Under the present code the story ends there: the alert says "Wrong email or password.", no user is stored, nothing checks a second click. With the new test, the same activity instance is then handed to the typing helper with "maria1234". It waits with `waitUntil` on `peekNextStartedActivity`, the same pattern the good-credentials test uses, so the queued intent can still be taken. It expects `MainActivity` to be started, "Maria Santos" to be stored as the logged-in user, and the screen to be finishing. Using the very same activity object is the point. A test that launched a second screen would prove nothing about recovery.

For the cold-start test I first assert that no user is stored. The failure test already relies on each test beginning with nobody signed in, which suggests the base class probably resets that state. The explicit check makes the precondition loud if that ever changes. After `launch()`, I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. No waiting is needed. The stored-user case in the existing test reads the started intent straight after setup, which shows that the forwarding decision is made synchronously during creation.

The failure test gets one added assertion, `assertFalse(activity.isFinishing())`, placed after the existing check that no screen was started. The comment above that check says the alert has already come, so the failed answer is fully handled by then and the finishing state is final. This only sharpens the test: nothing it checked before is dropped or loosened. `assertFalse` needs a new static import alongside the other JUnit assertions.

One edge case is whether clicking the button while an alert dialog is up reaches the view under Robolectric. View clicks are dispatched directly with `performClick`, not through touch, so they do not depend on dialog focus. The only ordering requirement is that the first answer has been handled, and `waitForAlert()` already guarantees that before the second click.

The header comment lists what the suite demands of the screen. It now gains the two new demands: a failed attempt leaves the screen usable, and a start with no stored user stays put. The Javadoc on the helper, which says callers must wait before checking, moves with the part that clicks, because that is where it still holds. No production code changes. The existing tests keep their names and assertions, apart from the one sharpened check.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen the way a user would. It is started from the launch intent, the email
  * and password fields are filled, and the login button is clicked. The test then waits for the
  * screen's reply. A good pair must store the user, start MainActivity and finish the login screen.
- * A wrong pair must store no user, start nothing and show the message the server sent.
+ * A wrong pair must store no user, start nothing and show the message the server sent, while the
+ * screen stays open so a corrected pair typed into it still signs in. Started with no stored user,
+ * the screen must stay where it is and wait for input.
  */
 package ph.com.obsarix.mypictures;
 
@@ -19,17 +21,15 @@
 import ph.com.obsarix.mypictures.models.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
-    /**
-     * The activity is returned right after the click, before sign-in has finished, so callers wait
-     * with waitUntil or waitForAlert before checking anything.
-     */
-    private LoginActivity signInAs(String email, String password) {
+    /** Starts the sign-in screen from the launch intent without typing anything into it. */
+    private LoginActivity launch() {
         // The app starts as a launcher starts it, from the manifest.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ph.com.obsarix.mypictures");
         // This fails early if the manifest's launcher entry is not LoginActivity, because
@@ -37,7 +37,19 @@
         assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById runs.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+    }
+
+    private LoginActivity signInAs(String email, String password) {
+        return typeAndClick(launch(), email, password);
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and clicks the login button. The activity
+     * is returned right after the click, before sign-in has finished, so callers wait with
+     * waitUntil or waitForAlert before checking anything.
+     */
+    private LoginActivity typeAndClick(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
@@ -65,6 +77,16 @@
     }
 
     @Test
+    public void startWithoutStoredUserStaysOnLogin() throws Exception {
+        assertNull(User.getLoggedInUser());
+        LoginActivity activity = launch();
+
+        // With nobody stored, the screen decides during creation not to move on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongCredentialsShowTheServersMessage() throws Exception {
         LoginActivity activity = signInAs("maria@example.com", "wrong");
 
@@ -73,5 +95,21 @@
         // The alert comes first, so the failed answer has already been handled by the time this
         // checks that no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenSignsIn() throws Exception {
+        LoginActivity activity = signInAs("maria@example.com", "wrong");
+        assertEquals("Wrong email or password.", waitForAlert());
+
+        // The same screen, not a new one, takes the corrected password.
+        typeAndClick(activity, "maria@example.com", "maria1234");
+        final ShadowActivity login = shadowOf(activity);
+
+        waitUntil(() -> login.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), login.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Maria Santos", User.getLoggedInUser().getFullname());
+        assertTrue(activity.isFinishing());
     }
 }
